The member list only lets me delete people one at a time. Each delete opens its own confirmation dialog and sends its own request, so clearing out several members is slow. I want to long-press a member to start picking several members, tap other rows to add or drop them, confirm once, and have them all removed together. The screen needs to know how many members are picked so it can offer a delete action and a way out. The current user must never be pickable. Screens that don't opt in must behave exactly as they do today.

Today every member row except the current user's own offers three actions. Tapping the delete text opens a DoubleButtonDialog for that one member, and confirming it reports `delect(id, position)` to the caller. Tapping the update text reports `modify`, and tapping the whole row reports `toRegistFace`. Removing several members means repeating the dialog-and-request cycle once per member. After each successful delete the caller answers with `removeByPos`, which drops one entry and redraws. Nothing in the adapter can hold more than one member at a time, so a multi-member delete has to be built here. The screen holding the adapter cannot do it alone, because that screen never sees individual rows.

I keep the selection as a set of member ids, not positions. Ids survive both `removeByPos` and a redraw, while positions shift every time an entry disappears. The set doubles as the mode flag: selection mode is on exactly while the set is non-empty. Deselecting the last member therefore ends the mode without any separate switch. This also means there is no second piece of state to keep in sync across the several places that clear or shrink the selection.

The mode must be opt-in, because the existing screen implements only AddClickCall and knows nothing about picking. I could add methods to AddClickCall, but that would stop the existing activity from compiling. So the batch callback goes into its own interface with its own setter. The long-press listener refuses to start selection while that callback is null, so a screen that never sets it cannot get stuck in a mode it has no way to confirm or leave. The adapter becomes a View.OnLongClickListener next to the existing View.OnClickListener. It is registered on `contentLayout` in the same place the click listener is, and only member rows reach that code.

The callback has two parts. The first reports the picked count after every change, with 0 meaning the mode has ended, so the screen can show or hide its delete action and decide what the back key does. The second delivers the picked ids once the user confirms. The confirmation reuses the same DoubleButtonDialog pattern as the single delete: dismiss first, then report. The message is built from the count, so two picked members give "删除选中的2名成员？". The ids are copied into an ArrayList before the dialog opens. The listener then reports a fixed snapshot even if the set is touched before the user taps confirm.

After a successful batch request the screen needs a way to remove the members, and passing positions would be fragile for the reason above. The new removal method therefore takes the same id list. It walks the data list backwards, which keeps indexes stable while removing. It starts at `size() - 2`, because the last entry is the add-member placeholder that `onBindItemViewHolder` never draws as a member. It then drops those ids from the selection, redraws, and reports the new count. Given the whole selection, that count is 0, which ends the mode. Until then the selection stays as it is, so if the request fails the user still has the picks and can retry.

The row drawing has to reflect the mode, and rows are recycled, so every value is set on every bind. While picking, the delete and update texts are hidden on all rows. That means no single delete or edit can start in the middle of a batch, and with the views gone their click branches in `onClick` cannot fire. The condition that already hides delete on the current user's own row gains a second clause, `!selectedIds.isEmpty()`, and the comment above it changes to say so. `updateTv` gets an explicit visibility each bind, because until now it was always left visible. To show what is picked, unpicked rows are drawn at half alpha while the mode is on, and all rows go back to alpha 1 when it ends. I use alpha instead of a background colour because the layout's own background is not known here, and overwriting it could lose rounded corners or a ripple.

The whole-row click changes meaning only during the mode. With picks present, a tap toggles that member in or out. Otherwise it reports `toRegistFace` as before. The long-press handler returns false once the mode is already on. Android then performs the ordinary click on release, so a long press on another row also just toggles it, with no special case needed.

The current user is excluded twice. The long-press handler refuses to start from that row, and `toggleSelection` refuses to add it. This matches the existing rule that this row has no delete action, and it stops a tap during the mode from slipping the user's own id into a batch.

`removeByPos` stays the path for single deletes. It keeps its signature, removes the same entry and throws the same IndexOutOfBoundsException for a bad position. It now keeps the removed bean (`List.remove(int)` returns it) so it can also drop that id from the selection. A single delete confirmed before the mode started can finish while the user is picking. If that member was picked, the count is re-reported. If it was the only pick, the mode ends cleanly and the screen is not left showing a stale count.

Two boxing details need care. `selectedIds.remove(member.getId())` resolves to `Set.remove(Object)`, because Set has no index overload, so the int is boxed as intended. On the data list, `list.remove(i)` with an int index is the index overload, which is also intended. `ids.contains(list.get(i).getId())` boxes the int and compares by value, as required.

A worked example: the list holds A (id 5, the current user), B (id 7), C (id 9) and the placeholder. Today, removing B and C means confirming "删除B？" and reporting `delect(7, 1)`, then after the redraw confirming "删除C？" and reporting `delect(9, 1)`. That is two dialogs and two requests. Under the new lines, a long press on B sets the selection to {7} and reports 1, and a tap on C makes it {7, 9} and reports 2. The rows are redrawn with no delete or update texts and A at half alpha. A tap on A changes nothing. When the screen asks for the batch delete, one dialog says "删除选中的2名成员？", and confirming hands over ids 7 and 9, in set order. The removal call then leaves A and the placeholder, the selection is empty, and 0 is reported.

A second example covers the unchanged path. With no batch callback set, as on the existing screen, a long press on B returns false and the tap then reports `toRegistFace(7)` exactly as today. Every bind sees an empty selection, so delete and update stay visible, alpha stays 1, and `removeByPos(1)` removes B and redraws without any callback.

Three needs arise outside the adapter. The screen must set the batch callback. It should end the mode on back, which it can do through the clearing method. It needs a visible delete action that asks the adapter to confirm. Those belong to the activity and layout, not to this class.

Tests should pin several cases. Long press starts nothing without the callback, and nothing on the user's own row. Tapping the last picked row ends the mode and reports 0. The id-based removal never touches the placeholder, even when the placeholder's id happens to be in the list. A single `removeByPos` of a picked member shrinks the selection and re-reports the count. Delete and update are hidden on every member row during the mode and shown again after.

@@ -27,13 +27,26 @@
 import com.jalvidor.module_main.model.MemberResBean;
 import com.jalvidor.module_main.model.user.UserInfoInstance;
 
-public class MyMemberAdapter extends BaseAdapter<MemberResBean.DataBean, MyMemberAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class MyMemberAdapter extends BaseAdapter<MemberResBean.DataBean, MyMemberAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until setClickCall is called; each onClick branch checks it before calling.
      */
     AddClickCall clickCall;
     private Context mContext;
+    /**
+     * Null until setBatchDeleteCall is called; while it is null no row can enter selection mode.
+     */
+    BatchDeleteCall batchDeleteCall;
+    /**
+     * Ids of the members picked for a batch delete; selection mode is on while this is non-empty.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public MyMemberAdapter(Context context) {
         super(context);
@@ -72,8 +85,9 @@
             // tags with current positions.
             viewHolder.deleteTv.setTag(R.id.delete_id, pos);
             viewHolder.deleteTv.setOnClickListener(this);
-            // The current user's own entry gets no delete action.
-            if (itemData.getId() == UserInfoInstance.getInstance().getId()) {
+            // The current user's own entry never gets a delete action, and no row does while
+            // members are being picked for a batch delete.
+            if (!selectedIds.isEmpty() || itemData.getId() == UserInfoInstance.getInstance().getId()) {
                 viewHolder.deleteTv.setVisibility(View.GONE);
             } else {
                 viewHolder.deleteTv.setVisibility(View.VISIBLE);
@@ -87,8 +101,12 @@
             }
             viewHolder.updateTv.setTag(itemData);
             viewHolder.updateTv.setOnClickListener(this);
+            viewHolder.updateTv.setVisibility(selectedIds.isEmpty() ? View.VISIBLE : View.GONE);
             viewHolder.contentLayout.setTag(itemData);
             viewHolder.contentLayout.setOnClickListener(this);
+            viewHolder.contentLayout.setOnLongClickListener(this);
+            // While picking, unpicked rows are dimmed so the picked ones stand out.
+            viewHolder.contentLayout.setAlpha(selectedIds.isEmpty() || selectedIds.contains(itemData.getId()) ? 1f : 0.5f);
 
         }
     }
@@ -125,7 +143,9 @@
         } else if (view.getId() == R.id.content_layout) {//点击整条进入人脸图像注册界面
 
             MemberResBean.DataBean tagData = (MemberResBean.DataBean) view.getTag();
-            if (clickCall != null) {
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(tagData);
+            } else if (clickCall != null) {
                 clickCall.toRegistFace(tagData.getId());
             }
 
@@ -145,9 +165,109 @@
      * add-member row moves to the new last position.
      */
     public void removeByPos(int pos) {
-        this.getDataList().remove(pos);
+        MemberResBean.DataBean removed = this.getDataList().remove(pos);
         this.notifyDataSetChanged();
-
+        if (selectedIds.remove(removed.getId()) && batchDeleteCall != null) {
+            batchDeleteCall.onSelectionChanged(selectedIds.size());
+        }
+
+    }
+
+    /**
+     * Long-pressing a member row starts selection mode with that member picked, as long as a
+     * BatchDeleteCall has been set. Once the mode is on, a long press falls through to the
+     * ordinary click, which toggles the row.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.content_layout || batchDeleteCall == null || !selectedIds.isEmpty()) {
+            return false;
+        }
+        MemberResBean.DataBean tagData = (MemberResBean.DataBean) view.getTag();
+        if (tagData.getId() == UserInfoInstance.getInstance().getId()) {
+            return false;
+        }
+        toggleSelection(tagData);
+        return true;
+    }
+
+    /**
+     * Picks or unpicks a member; the current user's own entry can never be picked.
+     */
+    private void toggleSelection(MemberResBean.DataBean member) {
+        if (member.getId() == UserInfoInstance.getInstance().getId()) {
+            return;
+        }
+        if (!selectedIds.remove(member.getId())) {
+            selectedIds.add(member.getId());
+        }
+        this.notifyDataSetChanged();
+        if (batchDeleteCall != null) {
+            batchDeleteCall.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        this.notifyDataSetChanged();
+        if (batchDeleteCall != null) {
+            batchDeleteCall.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * 批量删除确认弹框: asks once for all picked members and reports their ids after confirmation.
+     * The selection is kept until removeByIds is called, so a failed request can be retried.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        final DoubleButtonDialog dialog = new DoubleButtonDialog(mContext, R.style.common_loading_dialog);
+        dialog.setDatas("删除选中的" + ids.size() + "名成员？");
+        dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (batchDeleteCall != null) {
+                    batchDeleteCall.deleteMembers(ids);
+                }
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Removes every member whose id is in ids, drops them from the selection and refreshes all
+     * rows. The last entry is the add-member row and is never removed.
+     */
+    public void removeByIds(List<Integer> ids) {
+        List<MemberResBean.DataBean> list = this.getDataList();
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (ids.contains(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        selectedIds.removeAll(ids);
+        this.notifyDataSetChanged();
+        if (batchDeleteCall != null) {
+            batchDeleteCall.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public void setBatchDeleteCall(BatchDeleteCall batchDeleteCall) {
+        this.batchDeleteCall = batchDeleteCall;
     }
 
     public void setClickCall(AddClickCall clickCall) {
@@ -163,6 +283,18 @@
 
         void modify(MemberResBean.DataBean tagData);
 
+    }
+
+    /**
+     * Optional callback for deleting several members at once. onSelectionChanged reports the
+     * number of picked members after every change, 0 meaning selection mode has ended;
+     * deleteMembers receives the picked ids once the user confirms, and a successful delete is
+     * answered with removeByIds.
+     */
+    public interface BatchDeleteCall {
+        void onSelectionChanged(int count);
+
+        void deleteMembers(List<Integer> userIds);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
